The update dialog only works if every setter is called after the dialog has been shown. Its views are looked up in onCreate, so calling any setter first, such as setVersion_code, setNegetiveButtonGone, initProgressBar or setPositiveButtonClick, crashes with a NullPointerException. This makes the dialog fragile for the activities that set it up right after constructing it. Setters called before the dialog is shown should take effect once it appears. The end state should be exactly what the same calls would give if made after showing, in the same order. Calls made after showing should behave as they do today.

Every field that refers to a view, from textView_version_code to liner_chose, is assigned in onCreate through findViewById. The constructor only stores the activity and the listener. Each public setter then dereferences one of those fields directly. For example, setVersion_code calls this.textView_version_code.setText and setNegetiveButtonGone calls liner_chose.setVisibility. An AlertDialog runs onCreate when it is first shown, so until show() has run, every one of these fields is null. The file header states the rule outright: every setter must run after the dialog is shown. Nothing enforces it, though. The first setter called too early throws, and the stack trace points into the dialog instead of at the caller's ordering mistake.

Both activities build the dialog with the constructor and then configure it through a long sequence of setters. SettingActivity, for instance, calls setVersion_desc, setNegetiveButton_text, setNegetiveButtonGone, setPositiveButtonClickable and setPositiveButtonClick, and later feeds download progress. Whether that works depends on show() having been called somewhere in between. That is an easy thing to get wrong while reordering code, so I want the dialog to accept configuration at any time.

One obvious approach is to give the dialog a shadow state: fields for the version texts, whether the single button is shown, the button's text and colour resource, the progress max, the progress value, the drawable resource, clickability and the listener. onCreate would then copy that state onto the views. I am not taking that route. Several of these setters interact in ways that depend on call order, and a snapshot cannot reproduce order.

The progress bar shows the order problem most clearly. A ProgressBar starts with a max of 100 and clamps progress to its max. Suppose the caller does initProgressBar(200) and then setProgress(150). After show, that gives 150 of 200, three quarters full. A state-based restore that applied the progress before the max would land at 100 of 200, because the bar clamps 150 to its default max of 100 before the max changes. The restore could hardcode "max first" to avoid that. The drawables have the same kind of trap, though. setProgress installs progressbar_update_work every time, so setProgressBarError followed by setProgress ends on the work drawable, while the reverse order ends on the error drawable. A snapshot has to guess which call came last.

The single button has a subtler version of this. setPositiveButtonClickable(false) calls setClickable(false) on update_force_button. setPositiveButtonClick calls setOnClickListener on that same button, and on Android setOnClickListener makes a non-clickable view clickable again. So after show, "clickable false, then set listener" leaves the button clickable, and "set listener, then clickable false" leaves it inert. A field-based restore would have to pick one of those outcomes. Whichever it picked would differ from what the same calls do after show for at least one order. Changing what the existing calls produce once the dialog is up is exactly what I must not do.

So I will queue the calls themselves. I will add a private flag, viewsReady, and a list of pending Runnable objects. A small private helper, runWhenCreated, runs a Runnable immediately when viewsReady is true and otherwise appends it to the list. Each public setter keeps its current body but wraps it in a Runnable passed to that helper. At the end of onCreate, after the views are looked up, the two-button row is wired and the window attributes are set, I set viewsReady to true, run the queued calls in insertion order and clear the list. Replaying the exact bodies in the exact order means a run of calls made before show ends in the same view state as the same run made after show. That covers the clamp, the drawable and the clickability cases without any special handling.

After show, nothing changes in behaviour. viewsReady is already true, so runWhenCreated runs the body at once, on the same thread, and the body is the same statements as today. setProgress still makes the bar visible, sets the value and reinstalls the work drawable on every update. setPositiveButtonClick still resets the bar to 0 before installing its listener. The comments that describe those details move into the Runnable bodies unchanged and stay true.

The parameters the Runnables capture must become final: version_code, version_desc, b in both boolean setters, max and length. setPositiveButtonClick already declares its parameter final. Inside its Runnable and the nested OnClickListener, the name dialogClickListener still resolves to the parameter and not to the field, so the javadoc about shadowing still holds. setVersion_code and setVersion_desc currently write this.textView_version_code and this.textView_version_decs. Inside an anonymous Runnable, this would mean the Runnable, so those bodies drop the qualifier and use the bare field names, which refer to the dialog's fields.

I need java.util.ArrayList and java.util.List for the queue. They go after the project import, in their own group, and this file introduces no other dependency. The header sentence claiming every setter must run after show becomes false, so I will rewrite it to say that early calls are queued and replayed in order in onCreate.

There are a few edge cases. The loop in onCreate cannot modify the list while iterating over it. viewsReady is already true when the loop starts, so any setter a replayed body might trigger would run directly rather than enqueue. None of the current bodies call setters anyway. onCreate runs once per dialog instance, so dismissing and showing the dialog again leaves viewsReady true and the queue empty, which matches today's behaviour of acting directly. If the dialog is never shown, the queued Runnables just stay in memory with the dialog, along with the activity it already holds.

A download callback that arrives before show now gets recorded and replayed. Take the sequence initProgressBar(200), setProgress(50), setProgressBarFinish() before show. Today the first call throws. With the queue, onCreate sets max 200, shows the bar at 50 (a quarter full) with the work drawable, then switches to the finish drawable. That is the same as issuing the three calls after show.

As a second example, take setNegetiveButtonGone() followed by setTextDownloadWork() before show. Today liner_chose is null and the first call fails. With the queue, onCreate sets the two-button row to INVISIBLE, shows update_force_button, then gives it the update_work text in update_textcolor and makes the progress bar visible. The INVISIBLE choice, which keeps the row's space in the layout, is untouched.

A test should create the dialog without showing it and call a mix of setters: the version texts, setNegetiveButtonGone, setPositiveButtonClickable(false) then setPositiveButtonClick, initProgressBar(200), and setProgress(150). It should then show the dialog and assert that the texts are set, the row is invisible, the single button is visible and, matching the after-show behaviour, clickable, and the bar reads 150 of 200. A second test should confirm that a setter called after show updates its view immediately. A third should issue setProgressBarError then setProgress before show, and the reverse order, and check that the final drawable matches what the same order gives after show.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt sized to 80% of the screen width and 60% of its height, and lets the
  * caller switch it from a two-button choice to a single button that follows a download. The view
- * fields are filled only in onCreate, so every setter must run after the dialog is shown. The
+ * fields are filled only in onCreate; setters called before that are queued and replayed there in
+ * the order they were made, so they may run before or after the dialog is shown. The
  * two-button row reports to the listener given to the constructor, while the single button reports
  * to whichever listener setPositiveButtonClick receives. During a download the caller sets the
  * progress maximum, feeds progress values, and then switches the text, colour and bar drawable to
@@ -21,6 +22,9 @@
 
 import com.tortemex.art.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDialog extends AlertDialog {
 
     private TextView textView_version_code,textView_version_decs;
@@ -37,6 +41,15 @@
      * Activity kept to read the display size and to look up strings, colours and drawables.
      */
     Activity context;
+    /**
+     * Set at the end of onCreate, once the views are found; until then setters are queued.
+     */
+    private boolean viewsReady;
+    /**
+     * Setter bodies called before onCreate, kept in call order so the final view state matches
+     * what the same calls would give after the dialog is shown.
+     */
+    private final List<Runnable> pendingCalls=new ArrayList<Runnable>();
 
     /**
      * Only stores the arguments, because the views don't exist until onCreate runs.
@@ -94,22 +107,56 @@
         lp.width= (int) screenWidth*80/100;
         lp.dimAmount=0.5f;
         getWindow().setAttributes(lp);
-    }
-
-    public void setVersion_code(String version_code) {
-        this.textView_version_code.setText(version_code);
-    }
-
-    public void setVersion_desc(String version_desc) {
-        this.textView_version_decs.setText(version_desc);
+
+        // The views exist from here on, so calls made before the dialog was shown are replayed in
+        // the order they came in, and later calls act on the views straight away.
+        viewsReady=true;
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Runs a setter body now if onCreate has found the views, otherwise keeps it for onCreate.
+     */
+    private void runWhenCreated(Runnable call){
+        if(viewsReady){
+            call.run();
+        }else {
+            pendingCalls.add(call);
+        }
+    }
+
+    public void setVersion_code(final String version_code) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                textView_version_code.setText(version_code);
+            }
+        });
+    }
+
+    public void setVersion_desc(final String version_desc) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                textView_version_decs.setText(version_desc);
+            }
+        });
     }
 
     /**
      * 设置dialog的negetive按钮显示内容
      */
     public void setNegetiveButton_text(){
-        text_update_negetive.setText(context.getResources().getText(R.string.exit_youyan));
-        text_update_negetive.setTextColor(context.getResources().getColor(R. color. tab_text_color));
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                text_update_negetive.setText(context.getResources().getText(R.string.exit_youyan));
+                text_update_negetive.setTextColor(context.getResources().getColor(R. color. tab_text_color));
+            }
+        });
     }
 
 
@@ -117,67 +164,113 @@
      * 取消双选按钮设置为单选按钮
      */
     public void setNegetiveButtonGone(){
-        // INVISIBLE rather than GONE keeps the two-button row's space in the layout while the
-        // single button takes its place.
-        liner_chose.setVisibility(View.INVISIBLE);
-        update_force_button.setVisibility(View.VISIBLE);
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE rather than GONE keeps the two-button row's space in the layout while the
+                // single button takes its place.
+                liner_chose.setVisibility(View.INVISIBLE);
+                update_force_button.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setTextDownloadWork(){
-        update_force_button.setText(context.getResources().getText(R.string.update_work));
-        update_force_button.setTextColor(context.getResources().getColor(R. color. update_textcolor));
-        // Shows the progress bar together with the in-progress text.
-        update_progress.setVisibility(View.VISIBLE);
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                update_force_button.setText(context.getResources().getText(R.string.update_work));
+                update_force_button.setTextColor(context.getResources().getColor(R. color. update_textcolor));
+                // Shows the progress bar together with the in-progress text.
+                update_progress.setVisibility(View.VISIBLE);
+            }
+        });
     }
     public void setTextDownloadError(){
-        update_force_button.setText(context.getResources().getText(R.string.update_error));
-        update_force_button.setTextColor(context.getResources().getColor(R.color.update_textcolor));
-
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                update_force_button.setText(context.getResources().getText(R.string.update_error));
+                update_force_button.setTextColor(context.getResources().getColor(R.color.update_textcolor));
+            }
+        });
     }
     public void setTextDownloadFinish(){
-        update_force_button.setText(context.getResources().getText(R.string.update_finish));
-        update_force_button.setTextColor(context.getResources().getColor(R. color. update_finish_color));
-
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                update_force_button.setText(context.getResources().getText(R.string.update_finish));
+                update_force_button.setTextColor(context.getResources().getColor(R. color. update_finish_color));
+            }
+        });
     }
 
     /**
      * With b false the single button ignores taps, so its positive callback won't fire.
      */
-    public void setPositiveButtonClickable(boolean b){
-        update_force_button.setClickable(b);
-    }
-
-    public void setNetworkTextVisible(boolean b) {
-        if(b){
-            update_network_error.setVisibility(View.VISIBLE);
-        }else {
-            update_network_error.setVisibility(View.GONE);
-        }
+    public void setPositiveButtonClickable(final boolean b){
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                update_force_button.setClickable(b);
+            }
+        });
+    }
+
+    public void setNetworkTextVisible(final boolean b) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                if(b){
+                    update_network_error.setVisibility(View.VISIBLE);
+                }else {
+                    update_network_error.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
      * Sets the scale for setProgress: with a max of 200, a length of 50 fills a quarter of the
      * bar.
      */
-    public void initProgressBar(int max){
-        update_progress.setMax(max);
-    }
-    public void setProgress(int length){
-        update_progress.setVisibility(View.VISIBLE);
-        update_progress.setProgress(length);
-        // The work drawable is set again on each update, which also replaces the error drawable if
-        // setProgressBarError ran before.
-        update_progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_update_work));
-
+    public void initProgressBar(final int max){
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                update_progress.setMax(max);
+            }
+        });
+    }
+    public void setProgress(final int length){
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                update_progress.setVisibility(View.VISIBLE);
+                update_progress.setProgress(length);
+                // The work drawable is set again on each update, which also replaces the error drawable if
+                // setProgressBarError ran before.
+                update_progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_update_work));
+            }
+        });
     }
     public void setProgressBarError(){
-        update_progress.setVisibility(View.VISIBLE);
-        update_progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_update_error));
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                update_progress.setVisibility(View.VISIBLE);
+                update_progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_update_error));
+            }
+        });
     }
     public void setProgressBarFinish(){
-        update_progress.setVisibility(View.VISIBLE);
-
-        update_progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_update_finish));
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                update_progress.setVisibility(View.VISIBLE);
+                update_progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_update_finish));
+            }
+        });
     }
 
     /**
@@ -185,11 +278,16 @@
      * the constructor's one; the bar is reset to 0 first so a new download starts empty.
      */
     public void setPositiveButtonClick(final DialogClickListener dialogClickListener){
-        update_progress.setProgress(0);
-        update_force_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogClickListener.dialogPositionListener();
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                update_progress.setProgress(0);
+                update_force_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogClickListener.dialogPositionListener();
+                    }
+                });
             }
         });
     }
